The picture-in-picture test presses the window's play/pause button only once, while the video plays, and checks that playback pauses. Nothing checks that the same button starts the video again, so a viewer could be stuck with a paused window without any test failing. Extend the coverage so that a second press must resume playback, and the window must stay in picture-in-picture throughout.

The test's last steps look up the broadcast `PendingIntent` for `PIP_PLAY_PAUSE_CODE`, send it, and wait until `VHXApplication.player.isPlaying` is false. That is the end of the scenario. The code name and the comment both speak of a play/pause slot, yet only the pause half is exercised. The class comment has the same limit, since it only promises that the pause button pauses.

The resume half can break on its own because of the flags. The lookup uses `FLAG_ONE_SHOT`, so the intent found for the first press is used up by sending it. The lookup also uses `FLAG_NO_CREATE`, so the test never creates a replacement itself. A second press can therefore only work if the player has registered a fresh intent for the slot after pausing. I expect it does so when it refreshes the window's actions, but that is an inference, and it is what the longer test should pin down.

Copying the lookup for a second press would duplicate a long expression and add a timing problem. `isPlaying` may turn false slightly before the new intent is registered, and then `getBroadcast` returns null and calling `send()` on it throws a `NullPointerException`. I prefer a private helper that polls for the intent with `AppUnderTest.waitUntil` and then sends it. If the slot stays empty, the helper fails with "no play/pause button", which says more than a bare exception. The intent action, package, request code and flags stay as they are, so the first press goes through the same lookup as today. I also don't call `startPlayback()` for the second half, because that would bypass the button under test.

Take a player that pauses correctly but never registers another intent. Under the present lines the first press makes `isPlaying` false, the "not paused" check passes and the test is green. Under the new lines the first press gives the same result, but the second lookup keeps returning null and the test fails with "no play/pause button". Now take a player that registers a new intent whose action pauses again. The second press is sent, `isPlaying` stays false, and the "not resumed" check fails. With a correct player, `isPlaying` goes to false after the first press and back to true after the second.

I also check `isInPictureInPictureMode` after each press, because a button that closes the window would defeat its purpose even if the playback state were right. The existing "not paused" check keeps its condition and message. I leave the controls out of the new checks: the line just before the button press already covers that they are hidden, and whether they should react to pausing is a separate question. The class comment has to mention resuming as well, so that it describes what the test now verifies.

@@ -32,7 +32,8 @@
  * Leaving the app while a video plays: with background audio the bound player service goes to the
  * foreground with its notification and playback goes on; without it (picture-in-picture capable
  * device) playback pauses; leaving the video screen while it plays shrinks it into a
- * picture-in-picture window without the controls, whose pause button pauses it.
+ * picture-in-picture window without the controls, whose play/pause button pauses it and then
+ * resumes it, the window staying open.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundPlaybackTest {
@@ -85,9 +86,27 @@
         // As the system reports the mode to the activity once the window has shrunk.
         home.get().onPictureInPictureModeChanged(true, home.get().resources.configuration)
         assertTrue("controls still shown", AppUnderTest.waitUntil { home.get().findViewById<View>(R.id.play_button)?.isShown == false })
-        // The window's pause button: the play/pause slot's pending intent.
-        PendingIntent.getBroadcast(home.get(), VimeoOttPlayerActivity.PIP_PLAY_PAUSE_CODE, Intent(VimeoOttPlayerActivity.ACTION_MEDIA_CONTROL).setPackage(home.get().packageName),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE).send()
+        // The window's button pauses the playing video, and pressed again resumes it.
+        pressPictureInPicturePlayPause(home.get())
         assertTrue("not paused", AppUnderTest.waitUntil { !VHXApplication.player.isPlaying })
+        assertTrue("window left by pausing", home.get().isInPictureInPictureMode)
+        pressPictureInPicturePlayPause(home.get())
+        assertTrue("not resumed", AppUnderTest.waitUntil { VHXApplication.player.isPlaying })
+        assertTrue("window left by resuming", home.get().isInPictureInPictureMode)
+    }
+
+    /**
+     * Presses the play/pause button of the picture-in-picture window: sends the slot's pending intent.
+     * Each intent is good for one press only, so this waits until the player has registered one.
+     */
+    private fun pressPictureInPicturePlayPause(activity: HomeActivity) {
+        val intent = Intent(VimeoOttPlayerActivity.ACTION_MEDIA_CONTROL).setPackage(activity.packageName)
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        var button: PendingIntent? = null
+        assertTrue("no play/pause button", AppUnderTest.waitUntil {
+            button = PendingIntent.getBroadcast(activity, VimeoOttPlayerActivity.PIP_PLAY_PAUSE_CODE, intent, flags)
+            button != null
+        })
+        button!!.send()
     }
 }
